The TypeScript analyzer list follows a fixed convention: an analyzer that finds cycles is configurable and declares the cycle metrics group as affected, while a metrics analyzer has no configuration and affects nothing. Today that convention lives only in comments. A constant that breaks it, names its own group as affected or lists a group twice is accepted silently, and the mistake would only surface later as missing settings or stale metrics. Such a definition should be refused as soon as the list is loaded, with a message naming the constant and the fault. The four existing analyzers must behave exactly as they do now.

The constructor takes seven values and hands all of them straight to a new AnalyzerIdImplementation. Nothing in the constructor looks at how those values relate to each other. The comment at the top of the file does describe a relation: the two cycle analyzers carry the directory cycle configuration creator and name CYCLE_METRICS as affected, and the two metrics analyzers have neither. So the rule is known and written down, but only a careful reader enforces it.

The four constants all obey the rule today, so this is not a repair of a wrong result. The gap is in what the constructor accepts. The constants resemble each other closely, and the natural way to add a fifth is to copy one and adjust it. Creator, group and affected groups are three separate arguments that have to change together, and a half-finished adjustment compiles without complaint because null and an empty list are legal values for any group.

What goes wrong afterwards is quiet. A cycle analyzer left with a null creator would probably report that it has no configuration, so its settings would simply be absent. One that fails to name CYCLE_METRICS would probably not cause the metrics analyzers to run again when its results change. I infer both from the names and from how the getters delegate; the exact consequences in the core still have to be checked. Neither would point back to the constant that caused it.

Two further faults concern the affected groups alone, whatever the role. An analyzer that names its own group claims to affect itself, which makes no sense as a dependency. A group listed twice is also suspicious: the constructor takes a List while getAffectedGroups returns a Set, so the repetition most likely vanishes on the way. In a copied constant the second entry was probably meant to be some other group, and that intention is lost without a trace.

I therefore check the definition in the constructor, before the implementation object is built. checkAffectedGroups covers the two general faults and checkRole covers the pairing of group, creator and affected groups. Both are private static methods that receive name() as an argument. An enum constructor may call static methods but may not read the enum's own non-constant static fields, so the checks work purely on their parameters and on the AnalyzerGroup constants.

An alternative would be separate constructors for the two roles, so that a metrics analyzer could not even be given a creator. That is attractive, but it means rewriting the argument lists of all four constants, and the group would then be implied by which constructor was picked, which is harder to read in a table like this one. It also would not catch a repeated group. Keeping the constants as they stand and testing their values is smaller and covers more.

I also considered correcting a bad definition silently, for instance by adding CYCLE_METRICS whenever the group is CYCLES. That would hide the difference between what the constant says and what the analyzer does, and it offers no sensible answer for a missing creator. A definition in source code is a programming matter, so refusing it is right. I use IllegalArgumentException with the constant's name and the broken rule in the message, built in one small helper so the wording starts the same way everywhere.

Take a new constant in group CYCLES with a null creator and Collections.emptyList(). Under the present lines the constructor passes both on and nothing in it objects. Under the new lines checkAffectedGroups finds nothing to reject in the empty list, then checkRole sees the CYCLES group with a null creator and throws, saying that the constant finds cycles but has no configuration creator. Once a creator is supplied, the same constant is refused a second time because it does not name CYCLE_METRICS as affected.

Take next a CYCLES constant with a proper creator and a list holding CYCLE_METRICS twice. The present constructor forwards the two-element list as it is. With the checks, the first element is added to the seen set, the second add returns false, and the exception says the group is named more than once. By contrast TYPESCRIPT_DIRECTORY_CYCLES_MODULE_METRICS, with null and an empty list in CYCLE_METRICS, goes through both checks untouched and is built from the same arguments as before.

The order of the checks matters for one overlapping case. A metrics analyzer that lists CYCLE_METRICS breaks two rules at once, since it names its own group and its list is not empty. The general check comes first, so the message speaks of its own group, which is the more precise complaint. Groups other than CYCLES and CYCLE_METRICS get only the general check, because I know of no convention for them here and do not want to block a different kind of analyzer later.

Because the constructor runs while the enum is being initialised, a failure reaches the first user as an ExceptionInInitializerError with my exception as its cause. The system-level adapters keep their IDs in static final fields that refer to these constants, so a bad constant would stop them as soon as they are initialised. That is harsh but suits a fault that can only come from source code. For valid constants nothing changes: the same arguments reach AnalyzerIdImplementation, and the existing IDs keep compiling and keep their values.

A test should walk over values() and confirm the rule from outside: analyzers in CYCLES have a creator and include CYCLE_METRICS in getAffectedGroups, those in CYCLE_METRICS have neither. Merely loading the enum already proves that all four constants pass. The rejecting branches are harder to reach, since an enum cannot be instantiated by a test, even reflectively. The static methods can be invoked through reflection, though, and then each fault deserves one case that looks at the constant name in the message. The comments on the constants and the file header should mention the enforcement too.

@@ -4,7 +4,8 @@
  * feature, names, configuration creator, execution level, group and affected groups. Every getter
  * except getLanguage and getStandardName reads from that object. The two cycle analyzers carry the
  * directory cycle configuration creator and name CYCLE_METRICS as their affected group, while the
- * two metrics analyzers have no creator and no affected groups.
+ * two metrics analyzers have no creator and no affected groups. The constructor enforces this
+ * pairing, so a constant that breaks it fails when the enum is loaded.
  */
 package com.landavex.sonargraph.languageprovider.typescript.model.system;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 {
     /**
      * Names CYCLE_METRICS as its affected group, which is the group the two metrics analyzers
-     * belong to.
+     * belong to. The constructor insists on this entry, and on a creator, for every analyzer in the
+     * CYCLES group.
      */
     TYPESCRIPT_DIRECTORY_CYCLES_MODULE(SonargraphFeature.PLATFORM, "TypeScript Directory Cycles (Module)", "Analyzes directory cycles on module level",
             CycleAnalyzerConfiguration.CREATOR_DIRECTORY_CYCLES, AnalyzerExecutionLevel.BASIC, AnalyzerGroup.CYCLES, Arrays.asList(new AnalyzerGroup[]
@@ -37,7 +40,8 @@
                     })),
     /**
      * Has a null creator and an empty affected list, and hasConfiguration and
-     * getConfigurationCreator answer from the implementation built with them.
+     * getConfigurationCreator answer from the implementation built with them. The constructor
+     * accepts nothing else for an analyzer in the CYCLE_METRICS group.
      */
     TYPESCRIPT_DIRECTORY_CYCLES_MODULE_METRICS(SonargraphFeature.PLATFORM, "TypeScript Directory Cycle Metrics (Module)", "Computes directory cycle metrics on module level",
             null, AnalyzerExecutionLevel.BASIC, AnalyzerGroup.CYCLE_METRICS, Collections.emptyList()),
@@ -58,6 +62,9 @@
     private TypescriptAnalyzerId(SonargraphFeature feature, String presentationName, String description, IConfigurationCreator creator,
             AnalyzerExecutionLevel level, AnalyzerGroup group, List<AnalyzerGroup> affectedGroups)
     {
+        // The general check comes first, its message is the more precise one if both would fail.
+        checkAffectedGroups(name(), group, affectedGroups);
+        checkRole(name(), creator, group, affectedGroups);
         m_implementation = new AnalyzerIdImplementation(feature, presentationName, description, creator, level, group, affectedGroups);
     }
 
@@ -123,4 +130,59 @@
     {
         return m_implementation.getAffectedGroups();
     }
+
+    /**
+     * Rejects affected groups that are wrong for any analyzer: its own group, and a group that is
+     * listed more than once, which getAffectedGroups could not show because it returns a set.
+     */
+    private static void checkAffectedGroups(String constantName, AnalyzerGroup group, List<AnalyzerGroup> affectedGroups)
+    {
+        Set<AnalyzerGroup> seen = new HashSet<>();
+        for (AnalyzerGroup next : affectedGroups)
+        {
+            if (next == group)
+            {
+                throw createInvalidDefinition(constantName, "names its own group " + group + " as affected");
+            }
+            if (!seen.add(next))
+            {
+                throw createInvalidDefinition(constantName, "names the affected group " + next + " more than once");
+            }
+        }
+    }
+
+    /**
+     * Rejects a creator or affected groups that do not fit the role given by the group. Groups other
+     * than CYCLES and CYCLE_METRICS have no such convention and are accepted.
+     */
+    private static void checkRole(String constantName, IConfigurationCreator creator, AnalyzerGroup group, List<AnalyzerGroup> affectedGroups)
+    {
+        if (group == AnalyzerGroup.CYCLES)
+        {
+            if (creator == null)
+            {
+                throw createInvalidDefinition(constantName, "finds cycles but has no configuration creator");
+            }
+            if (!affectedGroups.contains(AnalyzerGroup.CYCLE_METRICS))
+            {
+                throw createInvalidDefinition(constantName, "finds cycles but does not name " + AnalyzerGroup.CYCLE_METRICS + " as affected");
+            }
+        }
+        else if (group == AnalyzerGroup.CYCLE_METRICS)
+        {
+            if (creator != null)
+            {
+                throw createInvalidDefinition(constantName, "computes cycle metrics but has a configuration creator");
+            }
+            if (!affectedGroups.isEmpty())
+            {
+                throw createInvalidDefinition(constantName, "computes cycle metrics but names affected groups " + affectedGroups);
+            }
+        }
+    }
+
+    private static IllegalArgumentException createInvalidDefinition(String constantName, String problem)
+    {
+        return new IllegalArgumentException("TypeScript analyzer " + constantName + " " + problem);
+    }
 }
